The favourites list tests always save rows whose name and content are the same string, such as "床前明月光" for both, or "一" and "一". So they cannot tell the two fields apart. If the list showed the content where the name belongs, or opened the pinyin screen with the name instead of the content, every test would still pass. The tests should use a different name and content for each row. They should then check that the list shows the name, that the opened screen's input holds the content, and that the row left after a delete keeps both fields.

The helper that saves a favourite takes name and content as separate parameters. Yet every call passes the same string twice: "床前明月光" in the opening test, and "一" and "二" in the delete test. Each assertion then compares against that one string. The row's R.id.name text, the opened screen's et text and the stored row's getContent all end up equal to the same literal.

This is a real hole in what the tests guard. The class comment says a click opens pinyinchaxunActivity with the row's content in its input. The test claims to check this, and its own comment says the text field holds "the favourite's content". Suppose the adapter or the activity put getName() into the intent instead. The new screen would show "床前明月光" either way, and the assertion would pass. The same goes for the list: if the R.id.name view were bound to the content, "一" would still read "一". The tests pin down how many rows there are and in what order, but not which field goes where.

The fix is to give every saved row a name that differs from its content. The opening test saves name "静夜思" with content "床前明月光". It asserts that the row's R.id.name view shows "静夜思" before the click, and that the pinyin screen's et holds "床前明月光" after it. The delete test saves "第一条" with content "一", and "第二条" with content "二". Its name checks then compare against the names, while the stored-row check looks at both getName and getContent.

I considered leaving the data alone and adding a separate test for the name/content split. That would leave the existing assertions as weak as they are. The flaw is in the fixture values, not in a missing scenario, so the values are what should change. I also keep the fully qualified android.widget.TextView casts instead of adding an import, because that is how the file already does it.

Here is what the opening test does now and after the change. Today, saving ("床前明月光", "床前明月光") and reading et gives "床前明月光", whichever field travelled in the intent. With ("静夜思", "床前明月光"), a content-carrying intent still gives "床前明月光" and passes. A name-carrying intent would give "静夜思" and fail. In the delete test, the stored row left after the first delete is now checked as name "第二条" with content "二". Before, only its content was checked, and that was indistinguishable from its name.

The delete test also gains a check that position 1 shows "第二条" before anything is deleted. The layout pass in the row helper uses a 1920-pixel-high viewport, so two items fit and both holders are bound. Without this, the insertion-order comment only rests on what position 0 shows. The later check that "第二条" has moved to position 0 after the delete then has a starting point to compare against.

Edge cases are few. The delete path probably identifies the row by its id or content and not by the displayed name, so distinct names should not affect deletion. That still has to hold for the toast, visibility and count assertions to keep passing. I am also assuming that R.id.name is bound to the name field, which its id strongly suggests. The kongView checks, the "已删除" toast check and the final empty-table count stay as they are. No assertion is dropped or loosened.

The comments have to follow the data. The class comment gains a sentence saying that rows get distinct names and content, and why. The order comment in the delete test now names "第一条" and "第二条". The deletion comment describes the row that remains by its name and its content. The opening test's final comment now says the input holds the content "not its name".

@@ -2,8 +2,9 @@
  * Tests the favourites list, backed by LitePal shoucangData rows. Clicking a row opens
  * pinyinchaxunActivity with the row's content in its input. Deleting rows one at a time updates
  * the list, the table and the toast, and kongView shows when no rows remain. setUp clears the
- * table so each test sees only the rows it adds with add. row runs a layout pass at a fixed size
- * so view holders exist before they are looked up.
+ * table so each test sees only the rows it adds with add. Every row gets a name that differs from
+ * its content, so a test fails if the list or the opened screen shows the wrong field. row runs a
+ * layout pass at a fixed size so view holders exist before they are looked up.
  */
 package com.talrivik.pinyin.one;
 
@@ -66,8 +67,10 @@
 
     @Test
     public void opensAFavouriteInThePinyinScreen() {
-        add("床前明月光", "床前明月光");
+        add("静夜思", "床前明月光");
         shoucangActivity a = Robolectric.buildActivity(shoucangActivity.class).setup().get();
+        // The list row shows the favourite's name, not its content.
+        assertEquals("静夜思", ((android.widget.TextView) row(a, 0, R.id.name)).getText().toString());
         row(a, 0, R.id.root).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(pinyinchaxunActivity.class.getName(), open.getComponent().getClassName());
@@ -77,27 +80,32 @@
         TTAdManagerHolder.init(app);
         TTAdManagerHolder.start(app);
         pinyinchaxunActivity screen = Robolectric.buildActivity(pinyinchaxunActivity.class, open).setup().get();
-        // The opened screen's text field holds the favourite's content, carried by the intent the
-        // list started.
+        // The opened screen's text field holds the favourite's content, not its name, carried by
+        // the intent the list started.
         assertEquals("床前明月光", screen.et.getText().toString());
     }
 
     @Test
     public void deletingTheLastShowsTheEmptyView() {
-        add("一", "一");
-        add("二", "二");
+        add("第一条", "一");
+        add("第二条", "二");
         shoucangActivity a = Robolectric.buildActivity(shoucangActivity.class).setup().get();
         assertEquals(View.GONE, a.kongView.getVisibility());
-        // Rows appear in insertion order, so "一", saved first, sits at position 0.
-        assertEquals("一", ((android.widget.TextView) row(a, 0, R.id.name)).getText().toString());
+        // Rows appear in insertion order, so "第一条", saved first, sits at position 0 and
+        // "第二条" at position 1. Each row shows its name.
+        assertEquals("第一条", ((android.widget.TextView) row(a, 0, R.id.name)).getText().toString());
+        assertEquals("第二条", ((android.widget.TextView) row(a, 1, R.id.name)).getText().toString());
 
-        // Deleting position 0 removes "一". One row remains, so kongView stays hidden, and "二"
-        // moves to position 0 and is the only stored row left.
+        // Deleting position 0 removes "第一条". One row remains, so kongView stays hidden, and
+        // "第二条" moves to position 0 and is the only stored row left, with its own name and
+        // content.
         row(a, 0, R.id.detele).performClick();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.kongView.getVisibility());
-        assertEquals("二", ((android.widget.TextView) row(a, 0, R.id.name)).getText().toString());
-        assertEquals("二", LitePal.findAll(shoucangData.class).get(0).getContent());
+        assertEquals("第二条", ((android.widget.TextView) row(a, 0, R.id.name)).getText().toString());
+        shoucangData left = LitePal.findAll(shoucangData.class).get(0);
+        assertEquals("第二条", left.getName());
+        assertEquals("二", left.getContent());
 
         // Deleting the last row makes kongView visible and empties the table.
         row(a, 0, R.id.detele).performClick();
